The update helper can say whether an update is available and which update types are allowed, but not how pressing that update is. A release with priority 0 and one with priority 5 look the same to its availability checks, and nothing reports how many days the device has known about the update.

We want callers to be able to ask whether an available update is urgent, judged by a minimum priority or a minimum number of days, both chosen by the caller. The number of days should also be readable on its own and appear in the text summary, with a clear marker when Play does not report it.

The helper answers yes-or-no questions about an `UpdateInfo`. `isUpdateAvailable` compares `updateAvailability()` with `UPDATE_AVAILABLE`, and `isUpdateAvailableAndAllowed` additionally requires that the immediate or the flexible type is allowed. Neither looks at `updatePriority()`, which only appears as text in `updateInfoToString`. The other signal that Play offers for this decision, `clientVersionStalenessDays()`, is not in the summary, and none of the availability checks consults it.

That matters because callers have to choose between interrupting the user and offering a background download. `UpdateTypeChooser` asks this helper for availability, flexible permission and immediate permission, and those three answers do not separate a trivial release from a critical one. I therefore want an `isUpdateUrgent` check beside the existing ones. It takes `minPriority` and `minStalenessDays` as arguments, because the right thresholds are release policy and this class has no basis for fixing them.

The two criteria are joined with "or". A high priority should count on the first day, and a low-priority update that has been ignored for weeks should eventually count too. Requiring both would delay a critical fix until it had also become stale. A caller who wants only one criterion can set the other threshold out of reach, for example a `minPriority` above 5, since Play priorities run from 0 to 5.

The awkward part is that `clientVersionStalenessDays()` returns a nullable `Integer`. Treating null as 0 would be wrong, because 0 is a real answer meaning that the device has only just learned of the update. With `minStalenessDays` set to 0, a missing value would then count as urgent. I map null to `STALENESS_UNKNOWN`, which is -1, in a single accessor, `getStalenessDays`. Both the urgency check and the summary go through it, so the null case is handled in one place and callers get a plain `Int`.

Negative thresholds make no sense, and a `minStalenessDays` of -1 would coincide with the unknown marker. `checkNonNegative` already exists for this, so I reuse it for both arguments after widening them to `Long`. A `minPriority` of -1 then fails with "minPriority (-1) must be >= 0". The arguments are checked before availability, so a bad threshold fails on every call and not only when an update happens to exist. The urgency check still compares with `STALENESS_UNKNOWN` explicitly, which states the intent without relying on the sign of the marker.

Take an available update with priority 2, known for 45 days, and another with priority 2 and no reported days. If at least one update type is allowed for each, `isUpdateAvailableAndAllowed` returns true for both, so it offers no way to tell them apart. With a `minPriority` of 4 and a `minStalenessDays` of 30, `isUpdateUrgent` returns true for the first, because 45 reaches 30, and false for the second. In the summary, the line that today reads "updatePriority = 2" becomes "updatePriority = 2 stalenessDays = 45" for the first and "updatePriority = 2 stalenessDays = UNKNOWN" for the second.

Urgency is deliberately separate from permission. An update can be urgent while the immediate type is not allowed, so a caller should combine the new check with `isImmediateUpdateAllowed`, and the comment on the function says so. The check also requires `UPDATE_AVAILABLE`, so an immediate update that is already in progress is not reported as urgent. The existing predicates keep their results. The only difference for present callers is the extra field in the summary, which `UpdateInfoForwarder` obtains. That text is probably only for diagnostics, but it is worth checking that nothing parses it.

Tests should pin the boundaries: a priority equal to `minPriority` is urgent, and so is a staleness equal to `minStalenessDays`, while one below on both is not. They should also cover null days with a `minStalenessDays` of 0, which must stay false when the priority is too low, and an unavailable update with priority 5, which must be false. One case per negative threshold should expect `IllegalArgumentException`, and two summary cases should cover a reported and an unreported number of days.

@@ -51,12 +51,41 @@
         @JvmField val FLAG_SERVICE_VALUE = AppUpdateHelper(10)
         @JvmField val FLAG_DEFAULT_VALUE = AppUpdateHelper(11)
 
+        /** Returned by [getStalenessDays] when Play does not report a number of days. */
+        const val STALENESS_UNKNOWN = -1
+
         @JvmStatic fun isFlexibleUpdateAllowed(updateInfo: UpdateInfo): Boolean = updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
         @JvmStatic fun isImmediateUpdateAllowed(updateInfo: UpdateInfo): Boolean = updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        /**
+         * Number of days since the Play Store on this device learned of the update,
+         * or [STALENESS_UNKNOWN] if that is not reported. 0 is a valid number of days.
+         */
+        @JvmStatic fun getStalenessDays(updateInfo: UpdateInfo): Int = updateInfo.clientVersionStalenessDays() ?: STALENESS_UNKNOWN
         @JvmStatic fun isUpdateDownloading(updateInfo: UpdateInfo): Boolean = updateInfo.installStatus() == InstallStatus.DOWNLOADING
         @JvmStatic fun isUpdateDownloaded(updateInfo: UpdateInfo): Boolean = updateInfo.installStatus() == InstallStatus.DOWNLOADED
         @JvmStatic fun isUpdateAvailable(updateInfo: UpdateInfo): Boolean = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         @JvmStatic fun isUpdateAvailableAndAllowed(updateInfo: UpdateInfo): Boolean = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
+        /**
+         * Tells whether an available update should be pressed on the user.
+         *
+         * The update is urgent if its priority is at least [minPriority], or if the device has
+         * known about it for at least [minStalenessDays] days. An unknown number of days never
+         * makes an update urgent. Play priorities run from 0 to 5, so a higher [minPriority]
+         * leaves the decision to the number of days alone.
+         *
+         * This does not check which update types are allowed. Combine it with
+         * [isImmediateUpdateAllowed] before starting an immediate update.
+         *
+         * @throws IllegalArgumentException if one of the thresholds is negative
+         */
+        @JvmStatic fun isUpdateUrgent(updateInfo: UpdateInfo, minPriority: Int, minStalenessDays: Int): Boolean {
+            checkNonNegative(minPriority.toLong(), "minPriority")
+            checkNonNegative(minStalenessDays.toLong(), "minStalenessDays")
+            if (!isUpdateAvailable(updateInfo)) return false
+            if (updateInfo.updatePriority() >= minPriority) return true
+            val stalenessDays = getStalenessDays(updateInfo)
+            return stalenessDays != STALENESS_UNKNOWN && stalenessDays >= minStalenessDays
+        }
         @JvmStatic fun checkNonNegative(value: Long, name: String) { if (value < 0) throw IllegalArgumentException("$name ($value) must be >= 0") }
         @JvmStatic fun getCallerStackTraceElement(): StackTraceElement {
             val st = java.lang.Exception()
@@ -68,7 +97,8 @@
             if (updateInfo == null) return "updateInfo is null"
             return "availableStatus = " + when (updateInfo.updateAvailability()) { UpdateAvailability.UPDATE_AVAILABLE -> "AVAILABLE"; UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "TRIGGERED_IN_PROGRESS"; UpdateAvailability.UPDATE_NOT_AVAILABLE -> "NOT_AVAILABLE"; else -> "UNKNOWN" } + " " +
                 "availableVersionCode = " + updateInfo.availableVersionCode() + "\n" +
-                "                    updatePriority = " + updateInfo.updatePriority() + "\n" +
+                "                    updatePriority = " + updateInfo.updatePriority() + " " +
+                "stalenessDays = " + when (val days = getStalenessDays(updateInfo)) { STALENESS_UNKNOWN -> "UNKNOWN"; else -> days.toString() } + "\n" +
                 "                    isImmediateAllowed = " + updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) + " " +
                 "isFlexibleAllowed = " + updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) + "\n" +
                 "                    Status = " + when (updateInfo.installStatus()) { InstallStatus.DOWNLOADING -> "DOWNLOADING"; InstallStatus.PENDING -> "PENDING"; InstallStatus.INSTALLING -> "INSTALLING"; InstallStatus.DOWNLOADED -> "DOWNLOADED"; InstallStatus.INSTALLED -> "INSTALLED"; InstallStatus.FAILED -> "FAILED"; InstallStatus.REQUIRES_UI_INTENT -> "REQUIRES_UI_INTENT"; InstallStatus.CANCELED -> "CANCELED"; else -> "UNKNOWN" } + "\n" +
